The reset tests check that a used OTP is refused, but not that the refusal leaves the stored password alone. They also never have codes outstanding for two members at once, so a reset that changes the wrong member's password could pass unnoticed. Cover both: a refused attempt must change no password, and an accepted code must change only its own member's password and leave the other code usable.

The reuse check sends "4321" a second time with "secret2" and compares the returned state with ResetPasswordState.Error("Invalid OTP"). The last look at server.data["password:RP1"] comes before that call, so nothing examines the stored value afterwards. The state only tells me what the screen is told, while the outcome of a reset is the password that is kept. The header comment says that each server OTP entry maps a code to a member, yet the stored-password check here reads RP1 alone, so that mapping is barely exercised.

Suppose the reset handling wrote the password first and rejected the spent code afterwards. With the present lines, the second call would still return Error("Invalid OTP") and the test would pass, even though "password:RP1" now held "secret2". Reading the entry again after the refusal and expecting "secret1" makes the same fault fail. That check belongs directly after the reuse call, because it completes the statement that a code works only once.

The member mapping deserves its own test, since it needs two codes outstanding together: "4321" for RP1 and "8765" for RP2. I give both members an existing password first, "before1" and "before2", instead of expecting an absent entry. That matches a real reset, where an old password exists, and it means the test does not depend on whether the onboarding registration seeds any password. The keys follow the same "reset-otp:" and "password:" forms that the tests already use, and the reset helper serves unchanged.

The order of calls matters. An unknown code "1111" goes first, and both old passwords must survive it. Then "8765" with "secret2" must change RP2 while RP1 still reads "before1". If the handling cleared every outstanding code on a success, the following call with "4321" would return Error("Invalid OTP") instead of Success, and the test would stop there. When that call succeeds, RP1 must read "secret1" and RP2 must still read "secret2". Using RP2's code before RP1's also catches handling that simply picks the first outstanding entry. A final attempt with the spent "8765" and "secret3" must be refused and must leave both values as they were, even though another member has been reset in between.

All calls go through one view model, because the existing test already makes consecutive resets that way and a user may retry on the same screen. The server probably needs nothing beyond the OTP entry to accept RP2, as seems to be the case for RP1, but that should be confirmed when the test first runs. The header comment lists what the tests cover, so it has to mention the member rule as well. No existing assertion changes, and the password length and space rules are a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Tests password reset through ResetPasswordViewModelImpl, built by the activity's injected
  * factory, against a local server. Each server OTP entry maps a code to a member. The reset helper
  * calls resetPassword and polls until the state is no longer Loading. The tests cover a one-time
- * OTP, the password length and space rules, and two behaviours of the launched activity: back
- * leads to login, and destroying it while the success dialog shows cancels any later navigation.
+ * OTP, the one member whose password an OTP changes, the password length and space rules, and two
+ * behaviours of the launched activity: back leads to login, and destroying it while the success
+ * dialog shows cancels any later navigation.
  */
 package com.zalvara.android.feature.forgot_password
 
@@ -75,6 +76,34 @@
         assertEquals("secret1", server.data["password:RP1"])
         // Reusing the same OTP is refused, so a code works only once.
         assertEquals(ResetPasswordState.Error("Invalid OTP"), viewModel.reset("4321", "secret2"))
+        // The refused attempt leaves the password of the first reset in place.
+        assertEquals("secret1", server.data["password:RP1"])
+    }
+
+    @Test
+    fun anOtpChangesThePasswordOfItsOwnMemberOnly() {
+        // Two members with a password each have a code outstanding at the same time.
+        server.data["password:RP1"] = "before1"
+        server.data["password:RP2"] = "before2"
+        server.data["reset-otp:4321"] = "RP1"
+        server.data["reset-otp:8765"] = "RP2"
+        val viewModel = viewModel()
+        // An unknown code changes neither password.
+        assertEquals(ResetPasswordState.Error("Invalid OTP"), viewModel.reset("1111", "secret0"))
+        assertEquals("before1", server.data["password:RP1"])
+        assertEquals("before2", server.data["password:RP2"])
+        // The code of RP2 changes RP2 alone.
+        assertTrue(viewModel.reset("8765", "secret2") is ResetPasswordState.Success)
+        assertEquals("before1", server.data["password:RP1"])
+        assertEquals("secret2", server.data["password:RP2"])
+        // The code of RP1 is still good after that and changes RP1 alone.
+        assertTrue(viewModel.reset("4321", "secret1") is ResetPasswordState.Success)
+        assertEquals("secret1", server.data["password:RP1"])
+        assertEquals("secret2", server.data["password:RP2"])
+        // The spent code of RP2 stays refused and changes nothing.
+        assertEquals(ResetPasswordState.Error("Invalid OTP"), viewModel.reset("8765", "secret3"))
+        assertEquals("secret1", server.data["password:RP1"])
+        assertEquals("secret2", server.data["password:RP2"])
     }
 
     @Test
